The profile empty view can only show its own built-in texts. Every subtype has one fixed hint, and the network and permission states each have one fixed message. A screen that wants different wording cannot get it. Examples are a friend's album as opposed to your own, or a message that names the person. Such a screen has to give up the matching subtype icon, or work around this class.

Callers should be able to pass their own text for any visible state and keep the icon that the state and subtype choose. Every existing call must look exactly as it does today.

Today `showEmptyWithSubType` decides two things for the EMPTY case: an icon and a string resource. Both come from the same subtype branch, and they are handed to `showEmptyView(icon, hint)`. NETERROR and NOPERMISSION each call `showIconAndTip` with a fixed drawable and a `getString` of a fixed resource. HIDE just calls `hide()`. Nothing a caller passes other than the type and subtype can affect the text. The text is therefore tied to the subtype or the error kind, and no screen can change the wording without losing the icon logic. The icon logic is the part that grows over time, with nine subtypes now.

The wanted behaviour is a text override. If the caller gives a text, it replaces the hint or message. The icon is still chosen exactly as now. If the caller gives nothing, the result must be identical to the current behaviour. `showEmpty(EmptyType)` and `showEmptyWithSubType(EmptyType, EmptySubType)` are already used for EMPTY, NETERROR and NOPERMISSION, so both keep their signatures and results.

I will add a third entry point, `showEmptyWithTip(EmptyType, EmptySubType, String tip)`, and move the existing switch body into it. `showEmptyWithSubType` then just forwards with a null tip, the same way `showEmpty` already forwards with a null subtype. This keeps one switch and one place where icons are chosen. A second, parallel switch in a new method would let the two copies drift apart.

I considered other ways of passing the text. One is a string resource id instead of a String. `showIconAndTip` already takes a String, though, and the override mainly serves wording that a caller builds at runtime, such as text with a name in it. A caller that has a resource can resolve it first. Another is a setter that stores the tip in a field for later `showEmpty` calls. That makes the view stateful: a tip set for one state would leak into the next NETERROR call unless every caller remembered to clear it. A parameter avoids that.

For the EMPTY branch with a tip, the resource-based `showEmptyView(int, int)` cannot carry a plain String. I route that case through `showIconAndTip(icon, tip)`, the same method the error states use. The icon is still the subtype's icon, or the starting `common_ic_wuwangluo` when there is no subtype, and only the text differs. `showIconAndTip` probably uses the same icon and text slots of the inherited view as `showEmptyView`. That still has to be checked on a device, so that an overridden EMPTY state does not look different from a plain one. With no tip, the branch still calls `showEmptyView(icon, hint)` unchanged.

Edge cases follow. I treat null and the empty string the same, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A blank override would otherwise show an icon with no text, which is never what a caller wants. The check is computed once as `hasTip` before the switch. HIDE ignores the tip entirely and still only calls `hide()`. `hint` is still assigned only inside the EMPTY branch and is read only there, so definite assignment holds. NETERROR and NOPERMISSION keep their fixed drawables and choose `hasTip ? tip : getString(...)` for the text.

Two examples make the difference concrete. First, `showEmptyWithSubType(EMPTY, ALBUM_EMPTY)` calls `showEmptyView(R.drawable.common_ic_wuzhaopian, R.string.common_no_pics)` today, and it does the same after the change, because the tip is null. Second, `showEmptyWithTip(EMPTY, ALBUM_EMPTY, "No photos yet")` is impossible today. After the change it calls `showIconAndTip(R.drawable.common_ic_wuzhaopian, "No photos yet")`.

A third example shows the error states. `showEmptyWithTip(NETERROR, null, "")` calls `showIconAndTip(R.drawable.common_ic_wuwangluo, getString(R.string.common_no_network))`, exactly what `showEmpty(NETERROR)` does now, because the empty tip counts as absent.

Some comments become false and need updating. The file header says `showEmptyWithSubType` does the three things itself and calls the network and permission messages fixed. The comment above the EMPTY case says NETERROR and NOPERMISSION pass their own resources straight through. The comment on the starting icon says a null subtype always pairs it with the no_content hint. I will reword each one so it mentions the caller's tip, and add a short javadoc on the new method. The javadoc will state that a null tip behaves like `showEmptyWithSubType` and that HIDE ignores the tip.

Tests should pin down three things. With a null tip, every EmptyType combined with null and with each subtype produces exactly the same calls as before. With a non-empty tip, the text passed is the tip while the drawable matches the no-tip case for EMPTY, NETERROR and NOPERMISSION. An empty-string tip falls back to the built-in text. A HIDE call with a tip should still only hide.

@@ -1,12 +1,14 @@
 /*
  * Maps an empty-state kind and an optional subtype to what the inherited empty/error view shows
- * over a profile list. showEmpty forwards to showEmptyWithSubType with no subtype. That method
- * does one of three things: it hides the view, shows an icon and hint chosen by subtype, or shows
- * a fixed network or permission message.
+ * over a profile list. showEmpty forwards to showEmptyWithSubType with no subtype, and
+ * showEmptyWithSubType forwards to showEmptyWithTip with no caller text. That method does one of
+ * three things: it hides the view, shows an icon and hint chosen by subtype, or shows a network or
+ * permission message. A non-empty caller text replaces the hint or message but keeps the icon.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -36,16 +38,28 @@
 	}
 
 	public void showEmptyWithSubType(EmptyType emptyType, EmptySubType emptySubType) {
+		showEmptyWithTip(emptyType, emptySubType, null);
+	}
+
+	/**
+	 * Shows the state for emptyType like showEmptyWithSubType, but lets the caller word the text.
+	 * When tip is null or empty the built-in hint or message is used, so passing null behaves
+	 * exactly like showEmptyWithSubType. The icon always comes from emptyType and emptySubType, and
+	 * HIDE ignores tip.
+	 */
+	public void showEmptyWithTip(EmptyType emptyType, EmptySubType emptySubType, String tip) {
+		boolean hasTip = !TextUtils.isEmpty(tip);
 		// Starting icon for every case; an EMPTY call with a null subtype keeps it and pairs it
-		// with the no_content hint.
+		// with the no_content hint unless the caller supplies its own tip.
 		int icon = R.drawable.common_ic_wuwangluo;
 		int hint;
 		switch (emptyType) {
 		case HIDE:
 			hide();
 			break;
-		// hint is only assigned in this branch; NETERROR and NOPERMISSION pass their own resources
-		// straight to showIconAndTip, and HIDE shows nothing.
+		// hint is only assigned in this branch and is only shown when the caller gives no tip;
+		// NETERROR and NOPERMISSION pass the caller's tip or their own message straight to
+		// showIconAndTip, and HIDE shows nothing whatever the tip.
 		case EMPTY:
 			hint = R.string.no_content;
 			// Each subtype replaces both the icon and the hint, so the pair always comes from the
@@ -94,13 +108,21 @@
 						break;
 				}
 			}
-			showEmptyView(icon, hint);
+			// A caller tip goes through showIconAndTip so the subtype icon stays while the text is
+			// the caller's own; otherwise the resource pair is shown as before.
+			if (hasTip) {
+				showIconAndTip(icon, tip);
+			} else {
+				showEmptyView(icon, hint);
+			}
 			break;
 		case NETERROR:
-			showIconAndTip(R.drawable.common_ic_wuwangluo, getString(R.string.common_no_network));
+			showIconAndTip(R.drawable.common_ic_wuwangluo,
+					hasTip ? tip : getString(R.string.common_no_network));
 			break;
 		case NOPERMISSION:
-			showIconAndTip(R.drawable.common_ic_quanxian, getString(R.string.profile_no_permission));
+			showIconAndTip(R.drawable.common_ic_quanxian,
+					hasTip ? tip : getString(R.string.profile_no_permission));
 			break;
 		}
 	}
